Loading a list of stored masses from JSON can quietly lose mass. An entry without a slotName can overwrite a slot that another entry names, a name repeated in a later entry replaces what was loaded first, and a slotName with no value beside it carries over to the next entry. An entry whose slotName follows its value is not understood at all. Every stored value should end up in a slot of its own, whatever the key order, or loading should fail with a clear error. Lists that load without loss today must load identically, and the written format must not change.

The loader places each value the moment it reads it. It keeps two pieces of state across the whole array: fallbackIndex, which counts the values read so far, and currentSlotName, which holds the most recent name until a value uses it. The loss of an unnamed value to a later named one comes from deciding too early, with only the entries read so far to go on.

Take two slots, a and b, and the array [{"slotName":"b","object":X},{"object":Y}]. Today X goes to index 1 because of its name, and fallbackIndex becomes 1. Y has no name, so it also goes to index 1 and replaces X. The result is an empty a and Y in b. The only trace is a warning about the missing slotName, which says nothing about X being gone.

The reverse order fails as well. With [{"object":X},{"slotName":"a","object":Y}], X takes index 0 by position, and then Y is looked up by name and takes index 0 too. No amount of care while handling the first entry can prevent this, because the name that claims the slot has not been read yet. So the entries have to be read completely before any of them is placed.

The name leak is smaller but clearly unintended, since the comment on currentSlotName says a later entry without a name cannot reuse it. The variable is cleared only after a value is read, though. With [{"slotName":"b"},{"object":X}], the first entry ends without a value, the name survives, and X lands in b. Once the name is local to one entry, X counts as an unnamed first value and goes to index 0, as any other unnamed first value does.

Key order is the last gap. After an "object" or "null" key, the inner loop stops and endObject is called, so a slotName placed after the value is still unread at that point. The reader probably throws there, as readers of this style do. JSON objects carry no meaningful order, and nothing in the data is ambiguous, so I want to read every key of an entry and only then decide what it says.

I therefore split loading into two steps. readEntries turns the array into a list of SlotEntry values, each with an optional name and an optional mass. assignSlots then gives each of them an index, and serializeFromJson sets the results. The "object" and "null" cases currently repeat the same index selection, and that duplication disappears because the choice of slot moves out of the switch.

Assignment runs in three passes. Named entries go first, since a name is the strongest statement about where a value belongs. Next, an unnamed entry takes its own position if that slot exists and is unclaimed. Whatever is left takes the lowest free slot. In the first example X claims 1, Y finds position 1 taken and moves to 0, so both masses survive. In the second, Y claims 0 and X, displaced from 0, goes to 1.

I considered dropping the middle pass and always handing unnamed entries the first free slot. That would move data that loads correctly today. With slots a, b and c and the array [{"slotName":"c","object":X},{"object":Y}], the present code puts Y in b, because one value has been read before it. First-free would put it in a. Trying the position first keeps today's result wherever no slot is written twice and no name leaks, which is the compatibility I need for existing saves.

For repeated names I also looked at simply keeping the last one and warning. That still discards a mass, so I prefer to refuse. There is one wrinkle: nothing here guarantees that slot definitions have distinct names, and the current lookup always returns the first match. If two definitions did share a name, the writer would emit it twice and loading would put both values in the first slot. I let the lookup skip claimed slots, so such a list goes back where it came from, and only a name used more often than it is defined raises IllegalStateException.

The "null" placeholder needs a deliberate rule. I count it as a value that occupies a slot, exactly as fallbackIndex does now. That keeps positions right in fully unnamed lists: [{"null":null},{"object":X}] still puts X at index 1. An entry with no value key at all is skipped and does not count, which also matches today. An entry with two values is contradictory, so it gets its own IllegalStateException with the entry's position.

Failures keep their types where they exist already. An unknown slotName still ends in the same IndexOutOfBoundsException with the same message, and an unknown key still throws IllegalStateException. An unnamed entry that finds no free slot also throws IndexOutOfBoundsException, now with a message of its own. An unnamed entry past the last position can now succeed if an earlier slot is free. Since lookup follows reading, an unknown name is reported only after the whole array has been read, which should matter to nobody because loading fails either way.

The writer's output stays byte for byte the same. Its comment needs attention, because it justifies writing slotName first by the loader needing the name before the value, and that stops being true. I also want the three key names in one place, used by both directions, since the reader's switch and the writer must agree on them and saved games depend on them. The public signature of serializeFromJson stays as it is, so the world serializer that calls it with a world, a reader and a collection needs no adjustment.

The cost is a short temporary list, an index array and a bit set per load. The name lookup remains a linear scan per named entry, as before. Mass slots per structure are probably a handful, so a map from name to index would add code, and trouble with shared names, for no real gain.

Tests should pin the two overwrite examples, the three-slot case where an unnamed value keeps its position, and the name that must not leak. Beyond those I would cover slotName after the value, for both a mass and the placeholder, a name used once too often, an entry with two values, and more unnamed entries than slots. A round trip through the writer with a mix of empty and filled slots, and one with two definitions sharing a name, complete the picture.

@@ -4,14 +4,19 @@
  * all throw, so entries are replaced through set rather than inserted or removed. For that reason,
  * createEmptyListFrom, toImmutableCopy and serializeFromJson fill a plain RequiringArrayList first
  * and then wrap it. The JSON methods take the slot definitions and match entries by slot name,
- * which is why the single-argument serializeToJson refuses to run. A shared empty instance is also
- * offered.
+ * which is why the single-argument serializeToJson refuses to run. Loading reads every entry before
+ * it places any, so that each stored value ends up in a slot of its own. A shared empty instance is
+ * also offered.
  */
 package org.quamevo.adaptory.game;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -37,6 +42,19 @@
 public class StoredMassList extends RequiringArrayList<@Nullable StoredMass>
         implements WorldValidatable<World>, WorldValidatableSnapshot, WorldSerializable, WorldCloneable<StoredMassList> {
     private static final GdxLog log = GdxLog.newLog(StoredMassList.class);
+
+    /** JSON key for the name of the slot that an entry belongs to. */
+    private static final String KEY_SLOT_NAME = "slotName";
+
+    /** JSON key for the stored mass of a filled slot. */
+    private static final String KEY_OBJECT = "object";
+
+    /** JSON key for the placeholder of an empty slot; its value is always null. */
+    private static final String KEY_NULL = "null";
+
+    /** Marks an entry in {@link #assignSlots} that has not been given a slot yet. */
+    private static final int UNASSIGNED = -1;
+
     private static final long serialVersionUID = 1L;
 
     public StoredMassList() {
@@ -202,19 +220,19 @@
 
         writer.beginArray();
         // Each entry becomes an object holding slotName, then either "null": null or "object":
-        // {...}, e.g. [{"slotName":"a","object":{...}},{"slotName":"b","null":null}]. Writing
-        // slotName first lets serializeFromJson know the target slot before it reads the value.
+        // {...}, e.g. [{"slotName":"a","object":{...}},{"slotName":"b","null":null}]. Every entry
+        // is named, so serializeFromJson can put each value back without relying on its position.
         for (StoredMass child : this) {
             writer.beginObject();
             if (slots.hasNext()) {
-                writer.name("slotName");
+                writer.name(KEY_SLOT_NAME);
                 String slotName = slots.next().getSlotName();
                 writer.value(slotName);
             }
             if (child == null) {
-                writer.name("null").nullValue(); // dumb placeholder
+                writer.name(KEY_NULL).nullValue(); // dumb placeholder
             } else {
-                writer.name("object");
+                writer.name(KEY_OBJECT);
                 child.serializeToJson(writer);
             }
             writer.endObject();
@@ -222,6 +240,17 @@
         writer.endArray();
     }
 
+    /**
+     * Reads a list in the format of {@link #serializeToJson(BetterJsonWriter, HasCollection)}. Each value in the
+     * JSON, whether a stored mass or the placeholder of an empty slot, takes exactly one slot; slots without a
+     * value stay empty.
+     *
+     * @throws IllegalStateException
+     *             if an entry has an unknown key or several values, or if a slot name is used by more entries than
+     *             there are slots with that name
+     * @throws IndexOutOfBoundsException
+     *             if a slot name is unknown, or if there is no slot left for an entry without a name
+     */
     public static StoredMassList serializeFromJson(World world, BetterJsonReader json,
             HasCollection<? extends MassSlotDefinition> collection) throws IOException {
 
@@ -234,83 +263,156 @@
         }
 
         StoredMassList result = new StoredMassList(initial);
-        // fallbackIndex counts the value entries read so far and is used only when an entry
-        // carries no slotName. For example, an unnamed second entry goes to index 1.
-        int fallbackIndex = 0;
-
-        // Holds the current entry's slotName until its value is read. It is then cleared, so a
-        // later entry without a name cannot reuse it.
-        String currentSlotName = null;
+
+        // Placing starts only after every entry has been read, because an entry without a name
+        // must not take a slot that a later entry names.
+        List<SlotEntry> entries = readEntries(world, json);
+        int[] slots = assignSlots(entries, collection);
+        for (int i = 0; i < slots.length; i++) {
+            result.set(slots[i], entries.get(i).mass);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the whole JSON array and returns its entries in order, without deciding which slots they go to. Entries
+     * that have no value are left out.
+     */
+    private static List<SlotEntry> readEntries(World world, BetterJsonReader json) throws IOException {
+        List<SlotEntry> entries = new ArrayList<>();
 
         json.beginArray();
         while (json.hasNext()) {
             json.beginObject();
+
+            // These belong to this entry alone, so a name without a value cannot leak into the
+            // next entry. The keys may come in any order.
+            String slotName = null;
+            StoredMass mass = null;
+            int valueCount = 0;
+
             while (json.hasNext()) {
                 String key = json.nextName();
                 switch (key) {
-                    case "object":
-                        StoredMass toAdd = StoredMass.serializeFromJson(world, json);
-                        int index;
-                        // A named slot is found by name, so entries may arrive in any order; an
-                        // unknown name throws IndexOutOfBoundsException from getSlotWithName.
-                        if (currentSlotName == null) {
-                            index = fallbackIndex;
-                            log.warn("no slotName defined for %s, falling back to index %s", collection, index);
-                        } else {
-                            index = getSlotWithName(collection, currentSlotName);
-                        }
-                        result.set(index, toAdd);
-                        fallbackIndex++;
-                        currentSlotName = null;
+                    case KEY_OBJECT:
+                        mass = StoredMass.serializeFromJson(world, json);
+                        valueCount++;
                         break;
-                    case "null":
-                        // Reads the placeholder written for an empty slot, sets that slot to null,
-                        // and advances fallbackIndex just as a stored value does.
+                    case KEY_NULL:
+                        // The placeholder of an empty slot is a value too: it takes up a slot just
+                        // as a stored mass does, but leaves mass as null.
                         json.nextNull();
-
-                        StoredMass toAdd2 = null;
-                        int index2;
-                        if (currentSlotName == null) {
-                            index2 = fallbackIndex;
-                            log.warn("no slotName defined for %s, falling back to index %s", collection, index2);
-                        } else {
-                            index2 = getSlotWithName(collection, currentSlotName);
-                        }
-                        result.set(index2, toAdd2);
-                        fallbackIndex++;
-                        currentSlotName = null;
+                        valueCount++;
                         break;
-                    case "slotName":
-                        // continue reads the next key of the same entry, so slotName must come
-                        // before the value key; a name placed after the value is never read.
-                        currentSlotName = json.nextString();
-                        continue;
+                    case KEY_SLOT_NAME:
+                        slotName = json.nextString();
+                        break;
                     default:
                         // Any other key stops loading with IllegalStateException rather than being
                         // skipped.
                         throw new IllegalStateException(SafeStringFormatter.sf("unknown key '%s'", key));
                 }
-                // the slot's value ends the entry
-                break;
             }
             json.endObject();
+
+            if (valueCount > 1) {
+                throw new IllegalStateException(
+                        SafeStringFormatter.sf("entry at position %s has %s values instead of one", entries.size(), valueCount));
+            }
+            // An entry without a value says nothing about any slot, so it does not count towards
+            // the positions of the entries after it.
+            if (valueCount == 1) {
+                entries.add(new SlotEntry(slotName, mass));
+            }
         }
         json.endArray();
 
+        return entries;
+    }
+
+    /**
+     * Chooses a different slot for each entry. The result holds, for the i-th entry, the index of its slot.
+     */
+    private static int[] assignSlots(List<SlotEntry> entries, HasCollection<? extends MassSlotDefinition> collection) {
+        int slotCount = collection.getCollection().size();
+        BitSet claimed = new BitSet(slotCount);
+        int[] result = new int[entries.size()];
+        Arrays.fill(result, UNASSIGNED);
+
+        // Names come first, wherever they are in the list, since they say exactly where a value
+        // belongs.
+        for (int i = 0; i < result.length; i++) {
+            String slotName = entries.get(i).slotName;
+            if (slotName != null) {
+                result[i] = getSlotWithName(collection, slotName, claimed);
+                claimed.set(result[i]);
+            }
+        }
+
+        // An unnamed entry falls back to its own position, as long as no name claims that slot.
+        // For example, an unnamed second entry goes to index 1.
+        for (int i = 0; i < result.length && i < slotCount; i++) {
+            if (result[i] == UNASSIGNED && !claimed.get(i)) {
+                log.warn("no slotName defined for %s, falling back to index %s", collection, i);
+                result[i] = i;
+                claimed.set(i);
+            }
+        }
+
+        // The unnamed entries that are left lost their position to a name, or are past the last
+        // slot. They take the lowest free slots rather than overwriting anything.
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == UNASSIGNED) {
+                int index = claimed.nextClearBit(0);
+                if (index >= slotCount) {
+                    throw new IndexOutOfBoundsException(
+                            SafeStringFormatter.sf("no free slot for unnamed entry at position %s in %s", i, collection.getCollection()));
+                }
+                log.warn("no slotName defined for %s, falling back to index %s", collection, index);
+                result[i] = index;
+                claimed.set(index);
+            }
+        }
+
         return result;
     }
 
     /**
+     * One value read from JSON, before it is given a slot. A null slotName means that the entry had no name, and a
+     * null mass stands for an empty slot.
+     */
+    private static class SlotEntry {
+        final @Nullable String slotName;
+        final @Nullable StoredMass mass;
+
+        SlotEntry(@Nullable String slotName, @Nullable StoredMass mass) {
+            this.slotName = slotName;
+            this.mass = mass;
+        }
+    }
+
+    /**
      * Linear scan that returns the position of the first definition whose slot name equals the
-     * given one, in the collection's iteration order.
-     */
-    private static int getSlotWithName(HasCollection<? extends MassSlotDefinition> collection, String currentSlotName) {
+     * given one and whose slot is not in [claimed], in the collection's iteration order. Skipping
+     * claimed slots lets definitions that share a name each get their own entry back.
+     */
+    private static int getSlotWithName(HasCollection<? extends MassSlotDefinition> collection, String currentSlotName,
+            BitSet claimed) {
+        boolean nameExists = false;
         int i = 0;
         for (MassSlotDefinition def : collection.getCollection()) {
             if (def.getSlotName().equals(currentSlotName)) {
-                return i;
+                if (!claimed.get(i)) {
+                    return i;
+                }
+                nameExists = true;
             }
             i++;
+        }
+        if (nameExists) {
+            throw new IllegalStateException(
+                    SafeStringFormatter.sf("too many entries for slotName '%s' in %s", currentSlotName, collection.getCollection()));
         }
         throw new IndexOutOfBoundsException(
                 SafeStringFormatter.sf("could not find slotName '%s' in %s", currentSlotName, collection.getCollection()));
